The three filter tabs on the visit-record screen (all, new visiting clients, return visit) only know how to draw a selection. The screen has no memory of which tab is active, so re-tapping the current tab cannot be told apart from switching. The Activity has to work out itself which tab layout was clicked. The tab labels can never show how many records each filter holds, although the header already shows a total. The tab bar should report the active tab, turn a clicked tab layout into its tab index, and show an optional record count on each tab's label.

Today the tab bar is split across two parallel arrays built at the end of the constructor: `tvs` for the labels and `views` for the underlines. Both follow the order all, new visiting clients, return visit. `showTab(int type)` clears every tab through `setAllUnSelected`, then selects `tvs[type]` and paints `views[type]` orange. That is all the tab state there is. Nothing records which index was last shown, and the three clickable `LinearLayout`s (`layutall`, `layutnewvisitingclients`, `layutreturnvisit`) appear outside the constructor only inside `setListener`, where each gets the Activity as click listener.

This leaves the Activity doing work that belongs here. The same `onClick` receives the calendar button and all three tab layouts. To learn which tab was tapped, the Activity has to compare the clicked view against ids and then pick the number that matches the array order fixed in the constructor. That order is noted in a comment and nowhere else. If it is ever changed, the Activity's mapping silently goes wrong. The Activity probably also keeps its own copy of the current visit type, since it passes `visitType` into `showTab`. The view cannot answer whether a tab is already selected, so a tap on the active tab cannot be skipped without that separate state.

The labels are a second gap. `setShowTvTime` puts a total into the header ("共拜访" plus the count plus "家终端"), but the tabs themselves only show their static text from the layout. When the list is filtered, a per-tab count is the obvious thing to show. There is nowhere to put it without the Activity rebuilding label strings, and the Activity does not know the original label text.

The plan is to finish the tab model inside this class. I will add a third parallel array, `layouts`, built in the same constructor spot and in the same order as `tvs` and `views`. Then one index means the same tab in all three. `getTabType(View)` walks `layouts` and returns the matching index, or -1 for any other view such as `imgcalendarwatch`. The comparison is by reference, not by id. The Activity already receives the exact `LinearLayout` instance in `onClick`, so identity is both correct and cheaper than resolving ids.

I also considered a `switch` on `R.id` values. That would hard-code the order a second time, and keeping that order in one place is the whole point. The array keeps the constructor as the single place that defines it.

For the selected tab, I will add a `selectedTab` field that starts at -1 and is set at the end of `showTab`. It sits behind `getSelectedTab()` and `isTabSelected(int)`. I set it after the array accesses on purpose. `showTab` still throws for an index outside 0 to 2, as its comment says, and because the assignment comes last, a failed call leaves `selectedTab` as it was. I do not want to turn the exception into a silent no-op. Callers passing 0, 1 or 2 keep exactly today's behaviour, and anything else should keep failing loudly. I will extend the `showTab` comment to say it now records the index.

I will also add three public constants, `TAB_ALL`, `TAB_NEW_VISITING_CLIENTS` and `TAB_RETURN_VISIT`, with values 0, 1 and 2. The Activity can then name tabs instead of using bare numbers. They only give names to values callers already pass, so `view.showTab(visitType)` compiles and works unchanged. The class header comment says the constructor builds two arrays, which will become false, so I will update it to describe three arrays plus the remembered selection and the counts.

For counts, the label text has to survive having a count added and then removed. I will capture each label's text in a `tabTitles` array right after the arrays are built in the constructor, reading `tvs[i].getText()` before anything else touches the labels. `setTabCount(int type, int count)` then sets the label to the stored title followed by the count in parentheses. A negative count restores the plain title, and `clearTabCounts()` restores all three. Rebuilding from the stored title each time, instead of appending to the current text, means repeated calls never stack counts.

Take the all tab as an example, assuming its layout text is T. `setTabCount(0, 12)` makes it read T(12), a later `setTabCount(0, 3)` makes it read T(3), and `setTabCount(0, -1)` makes it read T again. Today nothing like this is possible; the label stays T whatever the data. For selection, a fresh view gives `getSelectedTab()` = -1. After `showTab(2)` it returns 2, and `isTabSelected(2)` is true while `isTabSelected(0)` is false. `getTabType(layutnewvisitingclients)` returns 1, and `getTabType(imgcalendarwatch)` returns -1.

There are a few edge cases. `setTabCount` with an out-of-range type throws on the array access, the same contract as `showTab`, so I will state that in its comment rather than add a different rule. The titles are captured once. If the Activity ever changes a tab's text itself, the next `setTabCount` or `clearTabCounts` brings back the layout's original text. I think that is acceptable, because the counts are meant to be the only thing that changes the label. Concatenating the title with the count turns it into a plain String, so any styled spans in the layout text would be lost on labels that show a count. The layout text is probably plain, so this should not matter. `setAllUnSelected` does not need to touch `selectedTab`: it is private, only `showTab` calls it, and `showTab` sets the field straight afterwards.

Nothing that exists today changes behaviour. `setListener`, `setShow`, `setShowTvTime` and the public fields used for the adapter, the refresh completion and the popup anchor all stay as they are. The Activity's calls (`showTab(visitType)`, `setShowTvTime(day, 0)` and `setShowTvTime(day, rs.totalCount)`) give the same results. Using the new methods in the Activity is a separate step.

A test should check several things. `getTabType` returns 0, 1 and 2 for the three layouts and -1 for the calendar image. `getSelectedTab` is -1 before any `showTab` call and follows each later call. A `showTab(3)` that throws leaves the previous selection in place. Calling `setTabCount` twice on the same tab shows only the latest count, and a negative count or `clearTabCounts` gives back exactly the constructor-time text.

@@ -1,9 +1,11 @@
 /*
  * Binds the visit-record list screen: a date and count header, a calendar button, a
  * pull-to-refresh list, and three filter tabs (all, new, return visit). The constructor resolves
- * the views from the Activity and builds two arrays, in matching order, of tab labels and
- * underlines. showTab uses a tab index to select one label and colour its underline orange after
- * resetting all of them. setListener wires every control to the TerminalCallOnRecordActivity,
+ * the views from the Activity and builds three arrays, in matching order, of tab labels,
+ * underlines and clickable tab layouts. showTab uses a tab index to select one label and colour
+ * its underline orange after resetting all of them, and remembers that index. Each tab label can
+ * also carry a record count after its original text. setListener wires every control to the
+ * TerminalCallOnRecordActivity,
  * which must implement the click, item-click and refresh listener interfaces.
  */
 package com.belsalor.personinfo.viewmodel;
@@ -22,6 +24,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class TerminalCallOnRecordView {
+    /**
+     * Tab indexes accepted by showTab, setTabCount and isTabSelected, and returned by getTabType.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW_VISITING_CLIENTS = 1;
+    public static final int TAB_RETURN_VISIT = 2;
     public ImageView imgcalendarwatch;
     public TextView tvtime;
     public LinearLayout layout;
@@ -38,10 +46,20 @@
     private View linereturnvisit;
     private LinearLayout layout_tab;
     /**
-     * Parallel to views: index 0 is all, 1 is new visiting clients, 2 is return visit.
+     * Parallel to views, layouts and tabTitles: index 0 is all, 1 is new visiting clients, 2 is
+     * return visit.
      */
     private TextView[] tvs;
     private View[] views;
+    private LinearLayout[] layouts;
+    /**
+     * Label text as the layout set it, so a count can be appended and removed again.
+     */
+    private CharSequence[] tabTitles;
+    /**
+     * The index last passed to showTab, or -1 before any tab has been shown.
+     */
+    private int selectedTab = -1;
 
     public TerminalCallOnRecordView(Context context) {
         imgcalendarwatch = (ImageView) ((Activity)context).findViewById(R.id.img_calendar_watch);
@@ -68,6 +86,12 @@
         // which tab each type selects.
         tvs = new TextView[]{tvall,tvnewvisitingclients,tvreturnvisit};
         views = new View[]{lineall,linenewvisitingclients,linereturnvisit};
+        layouts = new LinearLayout[]{layutall,layutnewvisitingclients,layutreturnvisit};
+        // Read before any count is set, so these stay the plain labels from the layout.
+        tabTitles = new CharSequence[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            tabTitles[i] = tvs[i].getText();
+        }
     }
 
     /**
@@ -88,21 +112,63 @@
         layutreturnvisit.setOnClickListener(terminalCallOnRecordActivity);
     }
 
+    /**
+     * Maps a clicked tab layout back to its tab index, so the Activity need not repeat the tab
+     * order. Returns -1 for any view that is not one of the three tab layouts.
+     */
+    public int getTabType(View clicked) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public boolean isTabSelected(int type) {
+        return selectedTab == type;
+    }
+
     public void setShowTvTime(String dateTime, int count) {
         // A count of 5 makes the header end in "共拜访5家终端" after dateTime.
         tvtime.setText(dateTime+"共拜访"+count+"家终端");
     }
 
     /**
+     * Shows count in parentheses after the tab's original label. A negative count restores the
+     * plain label. type must be 0, 1 or 2, or the array access throws.
+     */
+    public void setTabCount(int type, int count) {
+        if (count < 0) {
+            tvs[type].setText(tabTitles[type]);
+        } else {
+            tvs[type].setText(tabTitles[type] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Restores every tab label to the text it had when the view was built.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].setText(tabTitles[i]);
+        }
+    }
+
+    /**
      * type must be 0, 1 or 2, or the array access throws. Clearing every tab first leaves exactly
-     * one selected.
+     * one selected. The index is remembered only after the tab is drawn, so a call that throws
+     * keeps the previous selection.
      */
     public void showTab(int type) {
         setAllUnSelected();
         tvs[type].setSelected(true);
         views[type].setBackgroundResource(R.color.orange);
-
-
+        selectedTab = type;
     }
 
     /**
